When a CCM clock item works on clk6, its four output sockets (tim, mcs, cmpmon and atomdtm) are never written. The item shows a correct actual input, but whatever reads those sockets keeps an old value or none at all. The other clock ids do publish theirs. Clk6 should publish too, for every selection: the TIM capture signal name for tim_ccm, the plain number text for clk8 or a numeric CMU clock, and the CMU text as it stands when it is not a number. The displayed actual input must stay as it is.

The gap sits in calculateActualInput. When the id contains "6" it calls calculateCCMClk6Actual and returns at once, and the comment above that branch says outright that the output sockets keep their previous values. The four setValue calls at the end of the method are therefore reached only by the other ids. The class header, on the other hand, says without exception that the result is written to four output sockets, so the file promises something that clk6 does not get.

This matters because the displayed value and the published value can drift apart. Someone switches clk6 from one source to another, the actual input follows, and the sockets still carry whatever they held before. Anything computed from the tim, mcs, cmpmon or atomdtm clock of clk6 then probably rests on a stale or missing figure, with nothing in the display to hint at it.

The simplest idea would be to drop the early return and let clk6 run through the general path. That does not work. The clk6 helper treats the CMU socket value as a String and tolerates text that is not a number, and its TIM branch returns before any input socket is touched. Pushing clk6 through code meant for numeric clocks would lose that tolerance. So I keep the separate helper and make it publish as well, leaving the early return where it is.

Each clk6 branch has its own text to send, so I want one small private method that takes a string and writes it to all four sockets. The general path calls the same method in place of its four direct calls, with the same string in the same order, so what the other ids publish is unchanged. The alternative of storing the clk6 text in a field and writing it after the helper returns would add state to the class just to carry a value across one call.

For the text itself I follow the convention of the general path. The displayed input goes through GTMClockUtility.doubleToStringForFrequency, while sockets get the result of doubleToString. Clk6 should do likewise, because a consumer should not have to know which id it is reading in order to interpret a number. For tim_ccm the same signal name serves both the display and the sockets.

Take channel "0" and id "clk6" with a tim_ccm selection. Today the actual input becomes TIM0_EXT_CAPTURE6 and the sockets are not touched; afterwards all four sockets hold TIM0_EXT_CAPTURE6 too. Now take a CMU selection whose socket holds the text "80.0". Today it parses, the display gets the frequency form, and the sockets again stay as they were. Afterwards the display is set from the same call and the sockets receive "80".

The CMU branch needs some care because its catch takes any Exception and reads it as text that did not parse. If the socket writes stood inside that try, a failure in something reacting to a write could be swallowed and the raw text shown and sent instead. I therefore read the text once before the try, replace it with the plain number only after the display has been set, and publish after the try has finished. Text that does not parse, say "unknown", is displayed unchanged as now and also goes out unchanged.

An empty CMU socket is the other odd case. Parsing null throws, the catch handles it, and null is passed to setActualInput today. With the new code null also goes to the output sockets. I prefer that to holding on to an old clock, since the sockets then agree with the display, but it still has to be checked that the sockets accept null. A value that is not a String fails on the cast today, because the catch repeats the same cast, and it still fails after the change.

Consumers will notice that clk6 sockets now change where they used to stay silent. They probably cope with a TIM name already, since the general path publishes through the same kind of sockets, but arbitrary CMU text is particular to clk6, so any reader that insists on a number deserves a look. The comments need attention as well: the one about keeping previous values becomes false, and the header and the helper's description should say what clk6 sends.

A test should pin down the clk6 cases one by one: tim_ccm, clk8, a numeric CMU text and a non-numeric one, each checking the display and all four sockets. A further case should switch the selection from clk8 to tim_ccm and confirm that the earlier number is replaced. One ordinary id is worth checking too, to show that its four sockets still receive the same string as before.

@@ -4,7 +4,8 @@
  * selection containing "tim_ccm" yields a TIM external-capture signal name instead.
  * registerCalculateTriggers resolves the sockets, id and channel, so it must run before
  * calculateActualInput. The result is written as text to four output sockets named from channel
- * and id.
+ * and id, for every id including clk6: the TIM signal name, a plain number string such as "80",
+ * or, for clk6 only, the text of the CMU socket itself when it is not a number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.ip1.caculator;
 
@@ -86,15 +87,19 @@
   }
   
   /**
-   * The tim_ccm check comes first, so neither socket is read for that selection. The CMU socket
-   * holds a String here; a numeric one is reformatted, and one that fails to parse is passed
-   * through unchanged.
+   * Sets the actual input for clk6 and publishes the matching text to the output sockets.
+   *
+   * The tim_ccm check comes first, so neither input socket is read for that selection. The CMU
+   * socket holds a String here; a numeric one is reformatted, once for the display and once as a
+   * plain number for the output sockets, and one that fails to parse is passed through unchanged
+   * to both.
    */
   private void calculateCCMClk6Actual() {
     if (clkSourceSwitcher.getSelection().getId().contains("tim_ccm")) {
       // Example: channel "0" and id "clk6" give "TIM0_EXT_CAPTURE6".
       String outclock = "TIM" + channel + "_EXT_CAPTURE" + id.replace("clk", "");
       setActualInput(outclock);
+      publishClock(outclock);
       return;
     }
     
@@ -102,24 +107,29 @@
       double clock = (Double) clk8Socket.getValue();
       
       setActualInput(GTMClockUtility.doubleToStringForFrequency(clock));
+      publishClock(doubleToString(clock));
     } else {
+      // Published as it stands unless it turns out to be a number
+      String outclock = (String) cmuClkSocket.getValue();
       try {
         // fixedclk is fixed value, Special case
-        String source = (String) cmuClkSocket.getValue();
-        double clock = Double.parseDouble(source);
+        double clock = Double.parseDouble(outclock);
         setActualInput(GTMClockUtility.doubleToStringForFrequency(clock));
+        outclock = doubleToString(clock);
       } catch (Exception e) {
         // tim_ccm is a String case
-        String clock = (String) cmuClkSocket.getValue();
-        setActualInput(clock);
+        setActualInput(outclock);
       }
+      // Kept outside the try, so that a failure while writing the sockets is not mistaken for a
+      // clock text that does not parse.
+      publishClock(outclock);
     }
   }
 
   @Override
   protected void calculateActualInput() {
-    // The clk6 path returns before the output sockets are written, so for that id they keep their
-    // previous values.
+    // The CMU socket of clk6 holds a String instead of a Double, so that id has its own path. It
+    // sets the actual input and writes the output sockets itself.
     if(id.contains("6")) {
       calculateCCMClk6Actual();
       return;
@@ -157,9 +167,17 @@
         outputSocket.setValue(doubleToString(clock));
       }
     }
-    timclock.setValue(outclock);
-    mcsclock.setValue(outclock);
-    cmpmonclock.setValue(outclock);
-    atomdtmclock.setValue(outclock);
+    publishClock(outclock);
+  }
+  
+  /**
+   * Writes the same text to all four output sockets. The value is a plain number string or a
+   * signal name, never the frequency format used for the displayed actual input.
+   */
+  private void publishClock(String value) {
+    timclock.setValue(value);
+    mcsclock.setValue(value);
+    cmpmonclock.setValue(value);
+    atomdtmclock.setValue(value);
   }
 }
